The colour helpers compositeColor and blendColor each write the same arithmetic three times, once each for red, green and blue. A slip in one copy would tint colours subtly and be easy to miss in review. Each formula should be stated only once, so it can be read and changed in one spot. Signatures and resulting colours must stay exactly as they are.

Both compositeColor and blendColor build a Color by spelling out one formula per channel. In compositeColor the long source-over expression appears for red, green and blue, differing only in which property is read from foreground and background. blendColor does the same with its interpolation. Nothing is wrong with the results today, but the reader has to compare three nearly identical lines to be sure of that, and any adjustment to a formula has to be made three times without mixing up a channel name.

The two functions share a shape: take two colours, combine them channel by channel, attach an alpha that is decided separately. I put that shape in one private helper that takes both colours, the alpha and a function of two floats. Each caller then supplies only its own formula. A local function inside each body would also remove the repeated arithmetic, but both bodies would still list the three channels with paired property reads, which is where a copy slip is most likely. Expressing compositeColor through blendColor is not an option either, because blendColor always returns an opaque colour and compositeColor has to divide by the combined alpha.

Alpha stays an explicit argument rather than going through the formula. compositeColor passes the alpha it has already computed, and blendColor passes 1f, so the promise in its comment that the result is opaque whatever the inputs carry still holds. The early return of Color.Transparent for an alpha of 0f stays ahead of the division, so the formula never runs with a zero divisor. I make the helper inline so that these small functions do not allocate a lambda object per call, and private because only these two formulas need it.

The order of operations inside each formula is kept as it is, so floating-point rounding does not shift. Take pure red at alpha 0.5 over opaque pure blue, where backgroundAlphaFactor is 0.5 and alpha is 1. The present lines compute red as (1 * 0.5 + 0 * 1 * 0.5) / 1, which is 0.5, green as 0 and blue as 0.5; the new formula receives the pairs 1 and 0, 0 and 0, 0 and 1, and gives the same three values. For blendColor, a start red of 0.2, an end red of 1 and a fraction of 0.25 give 0.4 both before and after.

Argument order is the one thing to watch: foreground and start must go in first, since neither formula is symmetric. A test of compositeColor should therefore use colours whose three channels all differ, with a translucent background as well as an opaque one, and should also cover two fully transparent inputs. blendColor is private, so it is best pinned through the surface tones that withAppBackground derives. No caller needs to change, as both signatures stay the same.

@@ -54,23 +54,32 @@
     // Both inputs are fully transparent, so this skips the division by zero below.
     if (alpha == 0f) return Color.Transparent
     // Dividing by the combined alpha un-premultiplies the blended channels.
-    return Color(
-        red = (foreground.red * foreground.alpha + background.red * background.alpha * backgroundAlphaFactor) / alpha,
-        green = (foreground.green * foreground.alpha + background.green * background.alpha * backgroundAlphaFactor) / alpha,
-        blue = (foreground.blue * foreground.alpha + background.blue * background.alpha * backgroundAlphaFactor) / alpha,
-        alpha = alpha,
-    )
+    return combineChannels(foreground, background, alpha) { top, bottom ->
+        (top * foreground.alpha + bottom * background.alpha * backgroundAlphaFactor) / alpha
+    }
 }
 
 /**
  * Per-channel linear interpolation, where fraction 0 yields start and 1 yields end; the result is
  * always opaque, whatever alpha either input has.
  */
-private fun blendColor(start: Color, end: Color, fraction: Float): Color = Color(
-    red = start.red + (end.red - start.red) * fraction,
-    green = start.green + (end.green - start.green) * fraction,
-    blue = start.blue + (end.blue - start.blue) * fraction,
-    alpha = 1f,
+private fun blendColor(start: Color, end: Color, fraction: Float): Color =
+    combineChannels(start, end, alpha = 1f) { from, to -> from + (to - from) * fraction }
+
+/**
+ * Applies combine to the red, green and blue values of both colors, always passing the value from
+ * first before the one from second; alpha is used as given and does not go through combine.
+ */
+private inline fun combineChannels(
+    first: Color,
+    second: Color,
+    alpha: Float,
+    combine: (Float, Float) -> Float,
+): Color = Color(
+    red = combine(first.red, second.red),
+    green = combine(first.green, second.green),
+    blue = combine(first.blue, second.blue),
+    alpha = alpha,
 )
 
 @Composable
